Collapsing an expanded node in the change object graph does not take back what expanding it put in. Only direct children without connections of their own are removed. A child that was expanded further stays, and so does everything hanging off it. A leaf is removed even when another node in the graph still points to it, and children that were there before the expansion (from the first display) are removed too. Collapsing should undo the node's expansion, including expansions made below it. Any node that is a root, or that some other remaining node still leads to, should stay.

Today `collapseGraphNode` copies the node's connections into a Vector. It then removes each child that is not a root and has no connections of its own, by calling `node.removeConnection(child)`, `inputData.removeNode(child)` and `model.removeNode(child)`. After that it marks the node as not expanded and repaints. The rule is purely local. It looks only one level down and only at the child's outgoing connections, and it knows nothing about how a child came to be in the graph.

That causes three concrete faults. First, if a child was itself expanded, it has connections, so the `getConnectionCount() > 0` test keeps it, and its whole subtree stays. The node is flagged as collapsed while the graph below it is unchanged. Second, a leaf child that a different node also leads to is still removed from the input data and from the model, while that other node keeps a connection to it. The graph is left with a dangling link. Third, children that were already there, for example those created by `displayGraph`, are treated exactly like children the expansion brought in.

The root cause is that nothing remembers what an expansion added. `expandGraphNode` sets `expandingNode`, calls `catlet.expandGraphSubobjects`, and clears `expandingNode` in a `finally`. The fact that it clears the field right after the call means the retrieved event arrives during that call. So the nodes the expansion creates are in `inputData` by the time `expandGraphSubobjects` returns. I can take a snapshot of `inputData`'s nodes before the call and compare it with the nodes after the call. Whatever is new belongs to this expansion. I keep that per expanded node in a Hashtable keyed by the graph node. If a node is expanded again with another link type, the new nodes are appended to its existing record. The recording happens in the `finally`, so even a failing expansion leaves a record of what it did manage to add, and that can be collapsed.

One alternative would be to record inside `ecoGraphSubobjectListRetrieved`, where `expandingNode` is known. However, `inputData.createNodes` decides for itself which nodes it creates, and the event handler then adds every node of `inputData` to the model again. The before/after comparison is the only place that reliably sees what really appeared. It also keeps the event handler unchanged. Another alternative would be to keep the structural rule and make it recursive. That would still remove nodes the expansion never added, and it would still break shared nodes.

Collapse then works on the whole set an expansion introduced. I gather the node's recorded nodes, and for each of them that was itself expanded, its recorded nodes too, recursively. I only take nodes that are still present in `inputData`. That filter matters because a record can go stale when one of its nodes was removed by another collapse. Without it, `inputData.removeNode` would be called for a node that is no longer there. The `into.contains` test stops the recursion if records ever point at each other. A node can only be recorded by the expansion that first brought it in, because it is in every later snapshot, so the start node never shows up among its own descendants.

From that candidate set I keep every node that is a root. I also keep every node that some node outside the set leads to, other than the collapsing node itself. I repeat this until nothing changes, because keeping one node makes its own connections count as coming from outside. For example, a shared node that stays keeps the children it leads to. Checking from the back of the Vector lets me remove elements while iterating. The collapsing node is excluded as a source on purpose. Otherwise every direct child would always count as reached and nothing would ever go.

Everything left in the set is removed from the input data and from the model, and its record is dropped. `node.removeConnection` is called only where the collapsing node actually leads to the removed node. Grandchildren are not connected to it, and I do not want to depend on `removeConnection` tolerating a missing connection. A source outside the set cannot lead to a removed node, because such a node would have been kept. Nodes inside the set go away as a whole, so no dangling link remains. Finally the collapsing node's own record is dropped, it is marked not expanded, and the graph repaints as before.

Take a concrete case. Root A was shown with child B. Expanding B adds D and E with links B→D and B→E. Expanding E then adds F with E→F. Under the present code, collapsing B removes D because D has no connections. It keeps E because E has one connection, and so F also stays. B is then marked collapsed while E and F hang below it. Under the new code, the candidate set is {D, E, F}. None is a root, and A leads only to B, so all three are removed and the records of B and E are dropped. The graph looks as it did before B was expanded.

Now a second case: D is also reached from C, a node that was already shown. Today collapsing B removes D from the model while C still holds a connection to it. With the change, C is outside the set and leads to D, so D stays. B's link to D stays too, since only removed nodes lose their link from the collapsing node.

One difference a caller will notice is that collapsing a node that was never expanded now removes nothing. The old code would strip its leaf children, for instance the nodes placed around the root by `displayGraph`. The collapse is meant to undo an expansion, so that is intended, and I will describe it in the doc comment. The old comment talks about nodes "that nothing else leads from", which is no longer the rule, so it must be rewritten.

The record has to live and die with the graph. `displayGraph` already creates a new `GraphInputData`, so it also creates a new empty Hashtable there. `cleanup` nulls the record along with `inputData`. The existing `inputData == null` guards therefore also cover the record, since both are always set and cleared together. The change needs `java.util.Hashtable` imported. The public methods keep their signatures, and the catlet's calls to the constructor, `cleanup` and `getGraphCATlet` are unaffected.

A test should expand a node, then expand one of its new children, then collapse the first node. It should check that the grandchildren are gone from both the graph model and the input data. It should also set up a node reachable from an unrelated node and check that it survives the collapse with that connection intact. It should collapse a node that was never expanded and check that nothing is removed. Finally, it should expand the same node twice with different link types and confirm that one collapse takes back both sets.

@@ -7,6 +7,7 @@
 import com.lanvebex.enovia.chgmgmt.catlet.event.ECOGraphSubobjectListRetrievedEventListener;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,8 @@
     private GraphInputData inputData;
     /** The graph node being expanded while its links are read; null when a new graph is shown. */
     private ECOGraphNode expandingNode;
+    /** For each expanded graph node, the Vector of nodes its expansions brought into the graph. */
+    private Hashtable expansions;
 
     public GraphCATlet(ECOCATlet catlet)
     {
@@ -37,6 +40,7 @@
         catlet.getGraphModel().removeAllNodes();
         catlet.getGraph().clearSelection();
         inputData = new GraphInputData();
+        expansions = new Hashtable();
         expandingNode = null;
         catlet.getGraphSubobjects(node);
         catlet.ecoDisplayGraph(catlet.getGraph());
@@ -51,6 +55,7 @@
             return;
         }
         expandingNode = node;
+        Vector before = currentNodes();
         try
         {
             catlet.expandGraphSubobjects(new ECOTreeNode((Node) node.getUserObject()), linkType);
@@ -59,10 +64,15 @@
         finally
         {
             expandingNode = null;
-        }
-    }
-
-    /** Takes out the nodes the graph node was expanded to that nothing else leads from. */
+            recordExpansion(node, before);
+        }
+    }
+
+    /**
+     * Takes back what the expansions of the graph node brought into the graph, together with what
+     * the expansions of those nodes brought in. A node stays if it is a root or if a node outside
+     * of what is taken back still leads to it. A node that was never expanded loses nothing.
+     */
     public void collapseGraphNode(ECOGraphNode node)
     {
         ECOTrace.println("++++++++++  GraphCATlet:  collapseGraphNode  ++++++++++", 5);
@@ -70,25 +80,119 @@
         {
             return;
         }
+        Vector removable = new Vector();
+        gatherExpansion(node, removable, currentNodes());
+        boolean kept = true;
+        while (kept)
+        {
+            kept = false;
+            for (int i = removable.size() - 1; i >= 0; i--)
+            {
+                GraphNode child = (GraphNode) removable.elementAt(i);
+                if (child.isRoot() || isLedToFromOutside(child, node, removable))
+                {
+                    removable.removeElementAt(i);
+                    kept = true;
+                }
+            }
+        }
         GraphModel model = catlet.getGraphModel();
-        Vector children = new Vector();
-        for (int i = 0; i < node.getConnectionCount(); i++)
-        {
-            children.addElement(node.getConnection(i));
-        }
-        for (int i = 0; i < children.size(); i++)
-        {
-            GraphNode child = (GraphNode) children.elementAt(i);
-            if (child.isRoot() || child.getConnectionCount() > 0)
-            {
-                continue;
-            }
-            node.removeConnection(child);
+        for (int i = 0; i < removable.size(); i++)
+        {
+            GraphNode child = (GraphNode) removable.elementAt(i);
+            if (leadsTo(node, child))
+            {
+                node.removeConnection(child);
+            }
+            expansions.remove(child);
             inputData.removeNode(child);
             model.removeNode(child);
         }
+        expansions.remove(node);
         node.setExpanded(false);
         catlet.getGraph().repaint();
+    }
+
+    /** Returns the nodes the graph data holds right now. */
+    private Vector currentNodes()
+    {
+        Vector nodes = new Vector();
+        for (int i = 0; i < inputData.getNumNodes(); i++)
+        {
+            nodes.addElement(inputData.getNode(i));
+        }
+        return nodes;
+    }
+
+    /** Remembers the nodes that came into the graph data while the node was expanded. */
+    private void recordExpansion(ECOGraphNode node, Vector before)
+    {
+        Vector added = (Vector) expansions.get(node);
+        if (added == null)
+        {
+            added = new Vector();
+        }
+        for (int i = 0; i < inputData.getNumNodes(); i++)
+        {
+            Object created = inputData.getNode(i);
+            if (created != node && !before.contains(created) && !added.contains(created))
+            {
+                added.addElement(created);
+            }
+        }
+        if (added.size() > 0)
+        {
+            expansions.put(node, added);
+        }
+    }
+
+    /** Collects the still present nodes the expansions of the node and of its expanded nodes brought in. */
+    private void gatherExpansion(ECOGraphNode node, Vector into, Vector present)
+    {
+        Vector added = (Vector) expansions.get(node);
+        if (added == null)
+        {
+            return;
+        }
+        for (int i = 0; i < added.size(); i++)
+        {
+            Object child = added.elementAt(i);
+            if (into.contains(child) || !present.contains(child))
+            {
+                continue;
+            }
+            into.addElement(child);
+            if (child instanceof ECOGraphNode)
+            {
+                gatherExpansion((ECOGraphNode) child, into, present);
+            }
+        }
+    }
+
+    /** Tells whether a node other than the collapsing one and outside the removable nodes leads to the child. */
+    private boolean isLedToFromOutside(GraphNode child, ECOGraphNode collapsing, Vector removable)
+    {
+        for (int i = 0; i < inputData.getNumNodes(); i++)
+        {
+            GraphNode other = (GraphNode) inputData.getNode(i);
+            if (other != collapsing && !removable.contains(other) && leadsTo(other, child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean leadsTo(GraphNode from, GraphNode to)
+    {
+        for (int i = 0; i < from.getConnectionCount(); i++)
+        {
+            if (from.getConnection(i) == to)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ecoGraphSubobjectListRetrieved(ECOGraphSubobjectListRetrievedEvent event)
@@ -122,5 +226,6 @@
         }
         catlet = null;
         inputData = null;
+        expansions = null;
     }
 }
